Answering the back key during an exam means handing the same identifiers to the pause prompt and then to the settle step, but the two take them in different orders. For ITS exams both take seven strings, so a swapped result id and course id compiles and goes unnoticed. The caller also has to pick the right variant for a centre, course or ITS exam each time. Let a caller describe the running exam once, by named values, and use that description for both steps. Existing calls, implementers and lambdas must keep working unchanged.

The back key has two steps, a pause prompt and a settlement, and both are about the same running exam. The ITS pair shows the trouble best. `examNoCompleteITSTips` takes `courseId`, `taskId`, `courseTestId`, `resultId`, `testId` after the start time, while `stopITSExam` takes `resultId`, `testId`, `courseId`, `taskId`, `courseTestId`. Both finish with `detail_id` and `training_id`. Every one of those is a String, so the compiler accepts any order.

A concrete case makes it plain. Say the result is "R7", the test "T3", the course "C1", the task "K2" and the course test "CT5". A caller who writes the settle call correctly and reuses that argument order for the prompt passes "R7", "T3", "C1", "K2", "CT5". Under the present signature the prompt then receives "R7" as `courseId`, "T3" as `taskId`, "C1" as `courseTestId`, "K2" as `resultId` and "CT5" as `testId`. All five are wrong and nothing complains until some later lookup probably fails.

Reordering one signature to match the other looks tempting, but it is the worst option. The parameter types would be identical before and after, so existing callers and overrides would still compile while silently changing meaning. `ExamCourseEngine` overrides both the course prompt and the course settlement with the current orders, and it would break without a single compiler error. The positional methods therefore have to stay exactly as they are, and the safer route has to sit beside them.

So I want a small description of the running exam, `OngoingExam`, that both steps accept. Its constructor takes only what every kind needs: the kind, the start time and the result id. The remaining identifiers are public fields assigned by name. I considered a constructor taking everything, but that merely moves the long row of strings to a new spot with a third order to remember. Named fields put `exam.courseId = ...` at the call site, where a swap is visible to the eye. The cost is that a forgotten field reaches the engine as null, or as 0 for `examType`; I accept that, since I have no basis here for deciding which ids are mandatory.

The kind is an explicit enum with `CENTER`, `COURSE` and `ITS`, not something guessed from which ids happen to be null. A missing `detail_id` on an ITS exam should still go to the ITS method, not slide quietly into the course one. A switch also means that a null kind fails immediately with a NullPointerException instead of landing in an arbitrary branch. `CENTER` uses `examinId`, the other two use `testId` with the course ids, and only `ITS` uses `detail_id` and `training_id`.

The new forms of `examNoCompleteTips` and `stopExam` are default methods that forward to the matching positional method. That keeps the engines out of it: whatever they override today is what gets called, and an action an engine leaves out still ends in an empty body. With the values above, a start time of 1000, `examType` 2, detail "D4" and training "G9", an `ITS` description sends the prompt 2, 1000, "C1", "K2", "CT5", "R7", "T3", "D4", "G9", and sends the settlement 2, 1000, "R7", "T3", "C1", "K2", "CT5", "D4", "G9". Each is the order its own signature asks for, written once here instead of at every caller.

Compatibility needs a little care. The added overloads take two parameters, so they cannot be ambiguous with the longer ones; `ExaminCenterTestPaperActivity` calls `stopExam` with a context, a start time, a result id and an exam id, and that still resolves as before. Neither new method is abstract, so `browserExamHistory` remains the only one a lambda has to supply. For such a lambda the new forms forward into empty bodies and do nothing, which is consistent with the rest of the interface.

Two comments need attention. The file header says that all methods except `browserExamHistory` have empty default bodies, which stops being true once two of them forward, so it has to make that distinction. The interface comment's promise that a lambda leaves every other action a no-op still holds, but the reason is now less obvious for the forwarding pair, and it is worth stating there.

Tests should use a recording implementer that overrides the six positional back-key methods. For each kind, I would give every identifier a distinct value, call both new forms, and check that exactly one method ran and that each parameter got its own value; distinct values are what make a swap detectable. A further case should build an `ITS` description with no `detail_id` and confirm it still reaches the ITS methods. A last one should assign a lambda to the interface and call both forms, confirming that it compiles and that its history action is not triggered.

@@ -3,7 +3,8 @@
  * the back key mid-exam with a pause prompt or a settle step, preparing the answer list, and
  * opening a past exam. Every method returns void. Paper loading reports through
  * IRestructureExamTestPaperCallBack, and answer preparation reports through IInitAnswerCallBack.
- * All methods except browserExamHistory have empty default bodies, so an implementer overrides
+ * The two back-key methods that take an OngoingExam forward to the method matching its kind. Of the
+ * others, all except browserExamHistory have empty default bodies, so an implementer overrides
  * only the actions it supports, and a call to one it skipped simply does nothing.
  */
 package com.syvovan.students.home_tab.tab_home.exam_center.exam;
@@ -13,7 +14,7 @@
 /**
  * browserExamHistory is its single abstract method, so the interface is functional and a lambda
  * can implement it; such a lambda supplies only history browsing and leaves every other action a
- * no-op.
+ * no-op. That includes the methods taking an OngoingExam, which then only forward to empty bodies.
  */
 public interface IExamFunctionListener {
     /**
@@ -48,6 +49,22 @@
                                     String detail_id, String training_id){}
 
     /**
+     * 考场返回键，按考试类别弹出是否暂停的提示
+     */
+    default void examNoCompleteTips(Context context, OngoingExam exam){
+        switch (exam.kind) {
+            case ITS:
+                examNoCompleteITSTips(context, exam.examType, exam.startExamTime, exam.courseId, exam.taskId, exam.courseTestId, exam.resultId, exam.testId, exam.detail_id, exam.training_id);
+                break;
+            case COURSE:
+                examNoCompleteTips(context, exam.examType, exam.startExamTime, exam.courseId, exam.taskId, exam.courseTestId, exam.resultId, exam.testId);
+                break;
+            case CENTER:
+                examNoCompleteTips(context, exam.startExamTime, exam.resultId, exam.examinId);
+        }
+    }
+
+    /**
      * 考场返回键，是否结算
      */
     default void stopExam(Context context, long startExamTime, String resultId, String examinId){}
@@ -64,6 +81,22 @@
                                  String detail_id, String training_id){}
 
     /**
+     * 考场返回键，按考试类别结算
+     */
+    default void stopExam(Context context, OngoingExam exam){
+        switch (exam.kind) {
+            case ITS:
+                stopITSExam(context, exam.examType, exam.startExamTime, exam.resultId, exam.testId, exam.courseId, exam.taskId, exam.courseTestId, exam.detail_id, exam.training_id);
+                break;
+            case COURSE:
+                stopExam(context, exam.examType, exam.startExamTime, exam.resultId, exam.testId, exam.courseId, exam.taskId, exam.courseTestId);
+                break;
+            case CENTER:
+                stopExam(context, exam.startExamTime, exam.resultId, exam.examinId);
+        }
+    }
+
+    /**
      * 在答题之前，初始化答案列表
      */
     default void initAnswer(Context context, IInitAnswerCallBack listener){}
@@ -77,4 +110,28 @@
      * 考试历史，浏览ITS考试详情
      */
     default void browserITSExamHistory(int examType, String resultHistoryId, String task_id, String shiftId, String testId, String detail_id, String training_id, IRestructureExamTestPaperCallBack listener){}
+
+    /**
+     * 进行中的考试，返回键的提示与结算共用，只需填写该类别用到的编号
+     */
+    class OngoingExam {
+        public enum Kind { CENTER, COURSE, ITS }
+
+        public final Kind kind;
+        public final long startExamTime;
+        public final String resultId;
+        /** 仅 CENTER 使用 */
+        public String examinId;
+        /** COURSE 和 ITS 使用 */
+        public int examType;
+        public String testId, courseId, taskId, courseTestId;
+        /** 仅 ITS 使用 */
+        public String detail_id, training_id;
+
+        public OngoingExam(Kind kind, long startExamTime, String resultId) {
+            this.kind = kind;
+            this.startExamTime = startExamTime;
+            this.resultId = resultId;
+        }
+    }
 }
